Compressed images are always written as JPEG, but the cached file keeps whatever name the source had. A compressed PNG or GIF is saved with a ".png" or ".gif" name. The GIF case then gets loaded as an animated GIF and fails to display. Paths containing "#" or "?" also lose part of their name. Compressed files should carry a ".jpg" name taken from the real file name.

Today qualityCompress names its output from `Uri.parse(sPath).getLastPathSegment()`, joined to the hex hash of the path. Two things go wrong with that. First, the bytes written are always produced by `Bitmap.CompressFormat.JPEG`, yet the name keeps the source extension. `/storage/emulated/0/DCIM/Screenshot_1.png` becomes `<hash>_Screenshot_1.png` containing JPEG data. Second, sPath is a plain filesystem path, not a URI, so treating it as one misreads reserved characters. For `/sdcard/Pictures/a#1.jpg`, Uri.parse sees `#1.jpg` as a fragment, the last segment is just `a`, and the output becomes `<hash>_a` with no extension at all.

The wrong extension is more than cosmetic. The compressed paths are handed back to the caller, and this class's own loadLocalImage chooses `asGif()` whenever a path ends with ".gif". If someone picks `/sdcard/Download/anim.gif`, it gets compressed to a single JPEG frame named `<hash>_anim.gif`. Loading that path later asks Glide to decode a JPEG as a GIF, so the image does not show. Anything else that uploads the file or infers a MIME type from the name is misled the same way.

The cleanest fix is to take the name from the filesystem view of the path and force the extension to match the content. `new File(sPath).getName()` gives the real last path component, whatever characters it holds. I strip the part after the last dot and append ".jpg". A leading dot, as in a name like ".hidden", is not treated as an extension, so that name becomes ".hidden.jpg" instead of an empty stem. If the name is empty, for example for a bare "/", I fall back to "img". decodeFile would already have returned null for such a path, so this is only a safety net. I keep the hash prefix exactly as it is, still computed from sPath. Recompressing the same source therefore still overwrites a single cache file, and two sources with the same base name in different folders still do not collide. I put the naming into a small private helper next to qualityCompress rather than inlining it, which keeps the compression loop readable. I also rewrite the comment above it, because it currently says the Uri supplies the segment.

After the change, the `Uri uriFile` local is no longer needed. The Uri import stays because the picker and camera code still use it. Nothing else changes: the quality loop, the 500 KB limit, the empty-string results for undecodable or unwritable files, and the null result for an empty list all stay as they are. Callers will see only different output file names. Cache files written under the old names are simply left behind in the cache directory.

With the new lines, `/storage/emulated/0/DCIM/Screenshot_1.png` yields `<hash>_Screenshot_1.jpg`. `/sdcard/Download/anim.gif` yields `<hash>_anim.jpg`, which loadLocalImage loads through the normal bitmap path. `/sdcard/Pictures/a#1.jpg` yields `<hash>_a#1.jpg`. A test should cover a PNG path, a GIF path, a name with no extension and a name containing "#". It should assert that each output ends in ".jpg", and that compressing the same path twice returns the same path.

@@ -94,18 +94,17 @@
      * 按质量压缩
      */
     private String qualityCompress(String sPath) {
-        // The whole file is decoded. The Uri is used only to take the last path segment for the
-        // output name. The cache name is the hex hash of the path + "_" + that segment, so
+        // The whole file is decoded. The cache name is the hex hash of the path + "_" + the file
+        // name with its extension replaced by ".jpg", because the content is always JPEG, so
         // compressing the same path again overwrites the same file.
         if (TextUtils.isEmpty(sPath)) return "";
-        Uri uriFile = Uri.parse(sPath);
         Bitmap originalBitmap = BitmapFactory.decodeFile(sPath);
         if (originalBitmap == null) {
             return "";
         }
         int MAX_SIZE = 500;  // 最大大小(KB)
 
-        File newFile = new File(mActivity.getCacheDir(), Integer.toHexString(sPath.hashCode()) + "_" + uriFile.getLastPathSegment());
+        File newFile = new File(mActivity.getCacheDir(), Integer.toHexString(sPath.hashCode()) + "_" + jpegFileName(sPath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 60;  //压缩质量  0-100
         originalBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -127,6 +126,19 @@
         }
 
         return newFile.getAbsolutePath();
+    }
+
+    /**
+     * 压缩后的文件名，扩展名统一为 .jpg
+     */
+    private String jpegFileName(String sPath) {
+        // The path is read as a file path, not a Uri, so "#" or "?" in the name are kept.
+        // A leading dot is not treated as an extension.
+        String name = new File(sPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        if (TextUtils.isEmpty(name)) name = "img";
+        return name + ".jpg";
     }
 
 
